File downloads forward every response header from the file service straight to the browser. That includes headers that only describe the connection between our service and the file service, such as Transfer-Encoding, Connection and Keep-Alive, plus any header that Connection names. The servlet container frames the browser response itself, so these stale values can contradict what it actually sends. Clients may then misread the body or the connection state. Downloads should forward only end-to-end headers, such as content type, length and disposition. The body must still stream exactly as it does now.

The download path is a small proxy. It asks the Feign client for an `ApplicationFileResource` and takes its `HttpHeaders`. Each name/value pair goes onto the servlet response with `response.addHeader`, and then the input stream is copied into the output stream. The existing comment gets the ordering right: headers have to be set before the body commits the response. What the loop never asks is whether a header should be forwarded at all. Every entry the file service returned is copied verbatim.

A proxy must not do that. RFC 7230 section 6.1 separates end-to-end headers from hop-by-hop ones. Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade describe one hop only, and so does any header named in the Connection field. Our response to the browser is a different hop. The container picks its own framing there, chunked or with a length, and its own keep-alive behaviour.

Here is a concrete case. Say the file service answers with Content-Type: application/pdf, Transfer-Encoding: chunked and Connection: keep-alive. Today all three reach the browser response. The container may have buffered the whole body and sent it with a Content-Length, yet the browser still sees a Transfer-Encoding that describes a framing nobody applied. How each container reconciles a manually added Transfer-Encoding with its own choice probably varies. The clean answer is to never pass it on. With the change only Content-Type: application/pdf is copied, and the container frames the body as it sees fit.

A second case covers the Connection field. Say the upstream sends Connection: close, X-Upstream-Hint together with X-Upstream-Hint: abc and Content-Disposition: attachment. Today all three headers are forwarded. Under the new lines, Connection is dropped because it is in the fixed set, and X-Upstream-Hint is dropped because Connection names it. Only Content-Disposition: attachment reaches the response. That is what a conforming intermediary is expected to do.

I keep the fixed names in one static, unmodifiable set, `HOP_BY_HOP_HEADERS`, stored in lower case. For each download, a helper `connectionScopedHeaders` copies that set, reads `headers.get(HttpHeaders.CONNECTION)`, splits every value on commas, trims each token, and adds the non-empty ones in lower case. `HttpHeaders` iterates keys in the case the upstream used. I therefore lower-case each key with `Locale.ROOT` before the lookup, so that "Transfer-Encoding" and "transfer-encoding" are treated alike. Using `Locale.ROOT` also avoids the Turkish dotted-i problem with a default locale. A null list means there is no Connection header, and then only the fixed names apply.

I considered calling `HttpHeaders.getConnection()` instead of parsing the field myself. Whether it splits comma-joined values depends on the Spring version. Splitting by hand gives the same result everywhere and needs nothing beyond the standard library. I also considered an allow-list such as content type, length and disposition only. That would silently drop headers the file service may legitimately add, like caching or ETag headers, and callers probably rely on some of them. A deny-list of per-hop headers is the narrower, standards-backed rule.

Inside the forwarding lambda, skipped names now `return` early, and every other header is still added value by value with `addHeader`. Multi-valued end-to-end headers therefore keep all their values in their original order. The headers are still written before the stream is opened, so the comment about committed responses stays true. The try-with-resources copy is untouched, and the missing-client case still throws a NullPointerException as the class comment says. I extend that comment to state that hop-by-hop headers are not forwarded, because the comment describes what the class streams back.

The public signature `download(String, HttpServletResponse)` does not change. `AgreementService` calls `FileUtils.download(fileId, response)` and keeps compiling, and it gets the same body bytes with a slightly smaller header set. `upload` is not involved at all. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. I slot them into the existing alphabetical run.

A test should mock the Feign client so it returns a resource whose headers mix end-to-end and hop-by-hop entries. It should assert that a mock response receives Content-Type and Content-Disposition but not Transfer-Encoding, Keep-Alive or Connection. It should also check that a header named inside a comma-separated Connection value with stray spaces is dropped whatever its case, and that a header carrying two values still arrives with both. A last case with no Connection header at all should confirm the fixed set alone is applied and the body bytes are copied unchanged.

@@ -2,7 +2,8 @@
  * Uploads multipart files to a remote file service as Base64 strings and streams stored files back
  * into an HTTP response. The Feign client sits in a static field that Spring fills when it creates
  * this bean. The static methods therefore work only after the context has set it, and before that
- * they fail with a NullPointerException.
+ * they fail with a NullPointerException. Downloads forward the file service's end-to-end headers but
+ * never its hop-by-hop ones, which only describe the connection between the two services.
  */
 package com.valdanix.platform.crm.util;
 
@@ -11,8 +12,14 @@
 import com.valdanix.cloud.file.ui.support.ApplicationFileResource;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +40,14 @@
 public class FileUtils implements ApplicationContextAware {
 
     private static final Logger logger = LoggerFactory.getLogger(FileUtils.class);
+
+    /**
+     * Hop-by-hop headers from RFC 7230 section 6.1, in lower case. They describe the connection to the
+     * file service rather than the one to the client, so download never copies them.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+            "te", "trailer", "transfer-encoding", "upgrade")));
 
     private static IVortexCloudFileRestNpFeignClient fssFeignClient;
 
@@ -83,9 +98,38 @@
         HttpHeaders headers = applicationFileResource.getHeaders();
         // Headers go out before the body, since headers added after the response is committed are
         // ignored.
-        headers.forEach((k, values) -> values.forEach(value -> response.addHeader(k, value)));
+        // Hop-by-hop headers, and any header the Connection field names, stay behind because the
+        // container frames this response itself.
+        Set<String> skipped = connectionScopedHeaders(headers);
+        headers.forEach((k, values) -> {
+            if (skipped.contains(k.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            values.forEach(value -> response.addHeader(k, value));
+        });
         try (InputStream inputStream = applicationFileResource.getInputStream()) {
             IOUtils.copy(inputStream, response.getOutputStream());
         }
     }
+
+    /**
+     * Collects, in lower case, the names of the headers that belong only to the connection with the
+     * file service: the fixed hop-by-hop headers plus every name listed in its Connection header.
+     */
+    private static Set<String> connectionScopedHeaders(HttpHeaders headers) {
+        Set<String> names = new HashSet<>(HOP_BY_HOP_HEADERS);
+        List<String> connectionValues = headers.get(HttpHeaders.CONNECTION);
+        if (connectionValues == null) {
+            return names;
+        }
+        for (String connectionValue : connectionValues) {
+            for (String token : connectionValue.split(",")) {
+                String name = token.trim();
+                if (!name.isEmpty()) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
 }
